Moving to the next chapter always makes the reader wait. The controller only asks for a chapter's pictures once that chapter becomes current, so every step forward is a fresh network round trip before anything appears.

While a chapter is being read, the next chapter's pictures should be fetched quietly in the background, so that moving forward can show them at once. This must not send duplicate requests for the same chapter or publish anything early. It must keep the usual loading path for an empty reply, and it must ignore replies meant for an older reading session.

Today startReader does one of two things once the current chapter, identified by model.width as a Chapter.index value, is known to exist. If getPictures finds a non-empty list, it publishes action 0. Otherwise it calls requestPictures for that chapter, with a listener that forwards the reply only while the same model and chapter are still current. That reply then goes through onResponse to onPictureListResponse, which stores the pictures, possibly replaces them with database pictures through loadPicturesFromDb, and calls startReader again.

nextChapter sets model.width to the Chapter.index one list position further on, resets height to 0 and calls startReader. Nothing has asked for that chapter's pictures before that moment, so the request only starts when the user turns the chapter. Take chapters with indices [1,2,5], reading chapter 1 with its pictures loaded. startReader publishes 0. When the user moves on, width becomes 2 and getPictures(2) is null. A request goes out, and the view waits for the reply before action 0 is published again. Every forward step pays that delay.

The wanted behaviour is to fetch the next chapter while the current one is on screen. The natural trigger is the branch of startReader that has just published action 0. At that point the current chapter is complete, and the next one in list order is what nextChapter will move to. I only preload forward. nextChapter and hasNextChapter define reading order by list position, which initModel reverses into ascending order when the first two chapters descend, so the next list position is the likely next step. Going backwards stays on the normal path.

I considered widening the existing picture path instead, by letting onPictureListResponse target any chapter. That handler deliberately stores onto findChapter(list, model.width) and then calls startReader, which publishes. A preload must do neither. It has to store onto the chapter it asked for, and it must not publish while the user is still on the earlier chapter. So the preload gets its own listener and its own small handler. The existing request and reply path stays exactly as it is.

I need a helper that turns "one list position after the current one" into a Chapter.index. hasNextChapter already guarantees that indexOfChapter returns a position below size − 1, so position + 1 is in range. The helper returns −1 when there is no next chapter or that slot holds a null entry. For [1,2,5] with width 1 it gives 2. With width 5 it gives −1, and nothing is requested.

The preload step itself returns without doing anything in three cases: another preload is outstanding, there is no next chapter, or the next chapter already has a non-empty picture list. The last case matters after going back and forward again, or when LoadingFragment has filled pictures earlier. Otherwise it records the chapter it is fetching in a new field. It captures the current model by reference, as startReader's own listener already does, and calls requestPictures with the comic id, the source name and the target Chapter.index.

The recorded chapter is what prevents duplicate work. Suppose the user moves on before the preload reply arrives. startReader would find no pictures and send a second request for the same chapter, and then two replies would each lead to a publish. To avoid that, startReader checks, right before building its request, whether the chapter it needs is the one being preloaded. If so, it returns and leaves the work to the preload reply. The preload handler then clears the field. If the target chapter has become current, it calls startReader. That call now either finds the stored pictures and publishes 0, or, for an empty or unexpected reply, falls through to an ordinary request, because the field is −1 again. An unusable preload reply therefore costs at most one extra normal request, never a loop, since the normal path does not retry.

The reply for a preload must also get database pictures for sources with origin 2 or 4, just as the normal path does. loadPicturesFromDb is hard-wired to model.width. I split it. The public no-argument method stays with the same name and behaviour and delegates to a private overload that takes the Chapter.index. LoadingFragment keeps calling the no-argument form unchanged. The overload keeps the original assumption that the chapter exists. The preload handler only calls it after findChapter has returned a non-null chapter, so I add no guard that would quietly change what the public method does when the chapter is missing.

Stale replies need care. initModel builds a new ReaderPageState, so the handler compares the model to the captured one and drops the reply on a mismatch. initModel also resets the recorded chapter to −1. Without that reset, a preload from the previous session could block startReader's request in the new one forever, because its reply is dropped and never clears the field. onChapterListResponse can replace model.source.chapters while a preload is in flight. The handler looks the chapter up by index in whatever list is current when the reply arrives, which matches how onPictureListResponse treats model.width. If the index no longer exists, the pictures are discarded.

Both startReader and the new handler are synchronized on the controller, and Java monitors are reentrant, so the handler can call startReader while holding the lock. I keep the recorded chapter as a plain int next to started, because the replies are probably delivered on the same thread as the rest of the controller's callers.

There is one limitation I accept. While one preload is outstanding, a later startReader for another chapter does not start a second preload. If the user jumps back and forth quickly, the chapter after the new position may not be fetched until the following startReader. I prefer one outstanding background request to several.

Compare the two behaviours for [1,2,5]. Today, reading 1 and then moving on gives publish 0 for chapter 1, a request for 2 at the moment of moving, and publish 0 for 2 after the reply. With the change, publish 0 for chapter 1 is followed at once by a request for 2. The reply stores the pictures on chapter 2 and nothing is published. Moving on finds the pictures and publishes 0 immediately, then requests chapter 5. If instead the user moves on before the reply for 2, startReader returns without requesting. When the reply arrives, width equals 2, startReader runs and action 0 is published exactly once.

A test should pin down several things. Only one request goes out per chapter when the user moves during a preload. Action 0 is published once, and only after the preload reply. Nothing is published when the reply arrives while the user is still on the earlier chapter. A reply captured before initModel leaves the new state untouched and does not block its requests. An empty preload reply for the current chapter leads to exactly one normal request. The last chapter triggers no preload at all. The class comment and the comments on startReader and loadPicturesFromDb need updating so they describe the background fetch and the new overload.

@@ -3,7 +3,9 @@
  * initModel builds a ReaderPageState from a Source. startReader then either publishes that state
  * or, when the current chapter has no pictures, requests them through ReaderRequester. onResponse
  * routes replies to the picture or chapter handler, and the picture handler calls startReader
- * again. Changes meant for the view go out through notifyModelChanged, which puts an action code
+ * again. After publishing, startReader also fetches the next chapter's pictures in the background
+ * so that nextChapter can publish without waiting for the network. Changes meant for the view go
+ * out through notifyModelChanged, which puts an action code
  * in model.pageIndex and passes the same model to ReaderObservable's observers. saveHistory
  * persists the position on a separate thread.
  */
@@ -67,6 +69,13 @@
 
 	private boolean enabled = true;
 
+	/**
+	 * Chapter.index of the chapter whose pictures are being fetched ahead of time, or −1 when no
+	 * such request is outstanding. startReader does not request this chapter again while it is
+	 * pending; the preload reply restarts reading instead. Reset by initModel.
+	 */
+	private int preloadingChapter = -1;
+
 	private ReaderController(){
 
 	}
@@ -158,6 +167,7 @@
 		}
 		model = new ReaderPageState();
 		started = false;
+		preloadingChapter = -1;
 		model.source = source;
 		// Restores the saved position from the Source; HistoryUpdateThread writes the same two
 		// fields back.
@@ -311,9 +321,11 @@
 
 	/**
 	 * Marks reading as started, then acts only when the current chapter exists. If the chapter has
-	 * pictures, it publishes action 0. Otherwise it requests them; the reply passes through
-	 * onResponse to onPictureListResponse, which calls this method again, and that second call
-	 * finds the pictures and publishes.
+	 * pictures, it publishes action 0 and then preloads the next chapter's pictures. Otherwise it
+	 * requests them; the reply passes through onResponse to onPictureListResponse, which calls this
+	 * method again, and that second call finds the pictures and publishes. When the chapter is
+	 * already being preloaded, no second request goes out and the preload reply calls this method
+	 * instead.
 	 */
 	public synchronized void startReader() {
 		Log.v("ReaderController", "startReader()");
@@ -324,6 +336,10 @@
 
 			if (pictures == null || pictures.isEmpty()){
 
+			if (preloadingChapter == model.width) {
+				// The preload reply for this chapter is still outstanding and restarts reading.
+				return;
+			}
 			final int requestedChapter = model.width;
 			// Comparing the model by reference also drops replies that arrive after initModel has
 			// built a new state.
@@ -342,6 +358,7 @@
 					});
 			}else{
 				notifyModelChanged(0);
+				preloadNextChapter();
 			}
 		}
 	}
@@ -608,10 +625,17 @@
 	 * chapter must exist, which onPictureListResponse checks before calling.
 	 */
 	public void loadPicturesFromDb() {
+		loadPicturesFromDb(model.width);
+	}
+
+	/**
+	 * Same as loadPicturesFromDb, but for the chapter with the given Chapter.index, so preloaded
+	 * pictures get the stored ones too. The chapter must exist.
+	 */
+	private void loadPicturesFromDb(int chapter) {
 		if(model.source.origin==2||model.source.origin==4){
 			int id = model.source.comicId;
 			String name = model.source.name;
-			int chapter = model.width;
 			List<Chapter> chapters = model.source.chapters;
 			ChapterDao dao = new ChapterDao(ComicsApplication.getAppContext());
 			List<PictureInfo> list = dao.getPictureList(id,name,chapter);
@@ -634,6 +658,73 @@
 	}
 
 	/**
+	 * Returns the Chapter.index of the chapter one list position after the current one, or −1
+	 * when there is none. Example: with indices [1,2,5] and width 1 it gives 2.
+	 */
+	private int getNextChapterIndex() {
+		if (!hasNextChapter()) {
+			return -1;
+		}
+		int i = indexOfChapter(model.source.chapters, model.width);
+		Chapter next = model.source.chapters.get(i + 1);
+		return next == null ? -1 : next.index;
+	}
+
+	/**
+	 * Requests the next chapter's pictures in the background while the current one is read.
+	 * Nothing is sent when there is no next chapter, when it already has pictures or when a
+	 * preload is outstanding. The reply only stores the pictures; nothing is published unless the
+	 * reader has moved to that chapter in the meantime.
+	 */
+	private void preloadNextChapter() {
+		if (preloadingChapter != -1) {
+			return;
+		}
+		final int chapterIndex = getNextChapterIndex();
+		if (chapterIndex < 0) {
+			return;
+		}
+		List<PictureInfo> pictures = getPictures(chapterIndex);
+		if (pictures != null && !pictures.isEmpty()) {
+			return;
+		}
+		preloadingChapter = chapterIndex;
+		final ReaderPageState requestedModel = model;
+		requestPictures(ComicsApplication.getAppContext(), model.source.comicId,
+				model.source.name, chapterIndex, new OnRequestListener() {
+					@Override
+					public void onResponse(String url, int statusCode, Object oj,
+							int connectionCount, Request request, Map<String, String> headers) {
+						onPreloadResponse(requestedModel, chapterIndex, oj);
+					}
+				});
+	}
+
+	/**
+	 * Stores a preload reply on the chapter it was requested for; a reply for state that
+	 * initModel has since replaced is dropped. If that chapter has become current, reading
+	 * restarts, which publishes the pictures or, for an empty reply, requests them the usual way.
+	 */
+	private synchronized void onPreloadResponse(ReaderPageState requestedModel, int chapter,
+			Object oj) {
+		if (model != requestedModel) {
+			return;
+		}
+		preloadingChapter = -1;
+		if (oj instanceof MapPictureList) {
+			MapPictureList obj = (MapPictureList) oj;
+			Chapter c = findChapter(model.source.chapters, chapter);
+			if (c != null && null != obj.data && obj.data.size() > 0) {
+				c.pictures = obj.data;
+				loadPicturesFromDb(chapter);
+			}
+		}
+		if (model.width == chapter) {
+			startReader();
+		}
+	}
+
+	/**
 	 * Starts a new thread on every call that has a valid chapter; the thread reads the model when
 	 * it runs, not when it is started.
 	 */
